The theme holder stores its images in three loosely related fields: a count, a single URL and a list of URLs. Nothing reconciles them, so a page can report five images while sending two, or send images only in the list while the single URL is empty. Every screen then has to work out for itself which images exist, and they can disagree. The same goes for whether a theme has sound or video. I want the holder itself to answer these questions the same way everywhere. The stored fields, setters and parsed data must stay exactly as they are.

Today the class is a bare holder. ImgCount, ImgUrl and ImgUrls each have a getter and setter that store and return exactly what they are given. The field comment says so plainly: storing a list of three URLs leaves ImgCount at its previous value, and callers are expected to keep the three consistent. SoundUrl and VodUrl are also plain strings with plain accessors. The class comment goes further and promises no logic at all, with nothing that checks or links fields.

The cause of the awkwardness is that "which images does this theme have" is a question about the holder's own data. Yet the holder offers no answer, only the raw parts. The theme screens in this program decide whether to show a header image by testing whether getImgUrl() is empty. A theme whose images arrive only in ImgUrls is then treated as having no image at all. A theme whose ImgCount disagrees with the list has no single number to trust.

I could make the setters link the fields, for example by having setImgUrls also rewrite ImgCount. The field comment hints at that. I do not want it. The response is probably parsed straight into the fields, not through the setters, so parsed objects would stay just as inconsistent as before. It would also change what setImgUrls does for any caller that sets the count on purpose, and ImgCount may well mean a total on the server side that is larger than the URLs actually sent. Rewriting stored values would quietly lose that.

So I leave all stored fields and setters alone and add read-only views derived from them. The first returns the image URLs to show, in order. It takes the non-blank entries of ImgUrls when there is at least one. Otherwise it falls back to ImgUrl on its own when that is not blank. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so it never hands out or alters the stored list. It also returns an empty list instead of null. That is why the imports grow by ArrayList and Collections.

Next comes a count that is simply the size of that derived list. Its comment contrasts it with ImgCount, which keeps holding whatever was stored. Then comes a cover image. It is ImgUrl when that is not blank, else the first entry of the derived list, else null. When ImgUrl is blank, the derived list contains only entries from ImgUrls, because the fallback to ImgUrl applies only when ImgUrl is not blank. So the cover is the first usable list entry. A small boolean reports whether any image exists, and it is defined as the cover being non-null so the two can never disagree.

For sound and video, I add two booleans next to the VodUrl accessors that report whether SoundUrl or VodUrl holds usable text. They serve the same purpose as the image views: one place decides whether a medium is present.

All of these rely on one private static helper that treats null, empty and whitespace-only text as missing. I write it with trim() and length() from the standard library. The file has no Android imports today, and I would rather not tie a model class to TextUtils. Counting whitespace as missing is deliberate: a URL of spaces cannot load anything, so it should not count as an image, sound or video.

Take the first example. ImgUrls is ["a.jpg", "", "b.jpg"], ImgCount is 5 and ImgUrl is null. Today getImgUrl() returns null, getImgCount() returns 5, and a screen testing the single URL concludes there is no image. With the new views, the image list is ["a.jpg", "b.jpg"], the derived count is 2, the cover is "a.jpg" and the image check is true. The stored getters still return null, 5 and the original three-element list.

Now the second example. ImgUrls is null and ImgUrl is "c.jpg". The derived list is ["c.jpg"], the count is 1 and the cover is "c.jpg". If instead ImgUrl is "  " and ImgUrls is empty, the list is empty, the count is 0, the cover is null and the image check is false. For sound, a SoundUrl of null or "" gives false and "x.mp3" gives true. VodUrl is handled the same way.

I chose not to remove duplicate URLs from the list. Repeats may be intentional in a gallery, and the holder has no business guessing. The list keeps the server's order and drops only blank entries. The derived list is rebuilt on every call rather than cached. The fields are mutable through the setters, and a cached copy would go stale the moment a setter runs. The lists are tiny, so the cost does not matter.

Some comments need mending. The class comment promises no logic, so I rewrite it to say the setters still store values without checks or linking, and that a few read-only views are derived from the media fields. The ImgCount comment now points callers at the derived views instead of telling them to keep the fields in step. The comment on getThemeData says the other list getters also return the stored list. The derived image list is a list getter that returns a copy, so that sentence now limits itself to the getters of stored lists.

Nothing existing changes for callers. No field is added, renamed or retyped, so the parsed format stays as it is. A parser that reads fields directly ignores the new methods entirely. No setter or existing getter behaves differently, so every current call still gets the value it gets today. The screens can move to the new views when they choose. That is a separate step I am not taking here.

A test should pin down the fallback order and the blank handling. Non-blank list entries win over ImgUrl for the list. ImgUrl wins for the cover. Whitespace-only and null entries are dropped. An all-empty theme yields an empty list, zero, null and false. The test should check that the derived list cannot be modified and that modifying the stored ImgUrls afterwards does not change a list already returned. It should confirm that ImgCount and the stored list read back unchanged after any of the views are called, and cover the two sound and video booleans with null, blank and real values.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one theme page: the theme's own fields (titles, media links, counters, tags)
  * and three nested lists. ThemeData holds sections, each with its own SimpleNews list; FocusData
- * holds carousel items; ContentList is a flat list of news items. It is a plain holder with a
- * getter and setter per field and no logic, so nothing here checks or links fields. Every
- * reference field starts null and every numeric field starts at zero until it is set.
+ * holds carousel items; ContentList is a flat list of news items. Each field has a getter and a
+ * setter that store and return values as they are, so no setter checks or links fields. On top
+ * of that, a few read-only views are derived from the media fields (images, sound, video) so that
+ * every caller answers "what media does this theme have" the same way. Every reference field
+ * starts null and every numeric field starts at zero until it is set.
  */
 package com.dravator.rmtnews.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeInfoData {
@@ -32,7 +36,9 @@
     private long Id;
     /**
      * ImgCount, ImgUrl and ImgUrls are set independently: storing a list of three URLs leaves
-     * ImgCount at its previous value, so callers keep the three consistent.
+     * ImgCount at its previous value, and nothing here rewrites one from the others. Callers that
+     * need a consistent picture of the images use the derived image views instead of reading the
+     * three fields side by side.
      */
     private int ImgCount;
     private String ImgUrl;
@@ -142,6 +148,54 @@
         return ImgUrls;
     }
 
+    /**
+     * Returns the image URLs to show for this theme, in their stored order. The non-blank entries
+     * of ImgUrls are used when there is at least one; otherwise ImgUrl is used on its own when it
+     * is not blank. The result is a fresh, unmodifiable copy, so it never changes this object, and
+     * it is empty rather than null when there is no image.
+     */
+    public List<String> getDisplayImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (ImgUrls != null) {
+            for (String url : ImgUrls) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !isBlank(ImgUrl)) {
+            urls.add(ImgUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of images in the derived image list. Unlike ImgCount, which holds whatever was
+     * stored, this always matches what getDisplayImgUrls returns.
+     */
+    public int getDisplayImgCount() {
+        return getDisplayImgUrls().size();
+    }
+
+    /**
+     * The single image to use as the theme's cover: ImgUrl when it is not blank, else the first
+     * non-blank entry of ImgUrls, else null.
+     */
+    public String getCoverImgUrl() {
+        if (!isBlank(ImgUrl)) {
+            return ImgUrl;
+        }
+        List<String> urls = getDisplayImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * True when the theme has at least one usable image, exactly when getCoverImgUrl is not null.
+     */
+    public boolean hasImage() {
+        return getCoverImgUrl() != null;
+    }
+
     public void setImgUrls(List<String> imgUrls) {
         ImgUrls = imgUrls;
     }
@@ -242,6 +296,20 @@
         VodUrl = vodUrl;
     }
 
+    /**
+     * True when SoundUrl holds usable text, that is, it is neither null nor blank.
+     */
+    public boolean hasSound() {
+        return !isBlank(SoundUrl);
+    }
+
+    /**
+     * True when VodUrl holds usable text, that is, it is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(VodUrl);
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
@@ -252,7 +320,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object; the other
-     * list getters behave the same way.
+     * getters of stored lists behave the same way, unlike the derived image list, which is a copy.
      */
     public List<ThemeData> getThemeData() {
         return ThemeData;
@@ -287,4 +355,12 @@
     public void setContentList(List<SimpleNews> contentList) {
         ContentList = contentList;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a URL made of spaces does not
+     * count as an image, sound or video.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
